The startup test checks registry entries only for a hand-written list of twelve variant ids, while the creative tab check builds its expectation from the TntVariants catalogue. Nothing ties the two together. A variant added to the catalogue but not to the test list, or a duplicate id in either list, goes through without its item and block ever being looked up. The test should fail when the list and the catalogue disagree, and when an id is duplicated or not a valid lowercase path. It should also show that a made-up variant id does not resolve.

The first test walks `VARIANTS`, twelve literal ids, and checks two things for each one. It builds `awesometnt:<id>_tnt` and checks that the item registry returns exactly what `TntItems.get(variant)` returns. It also checks that a block exists under the same id. The second test builds the expected creative tab contents from `TntVariants.getAll()` and compares them with the tab's display items. So the tab test follows the catalogue, but the registry test follows a copy of it that someone has to keep in step by hand.

That gap is real. Suppose a thirteenth variant, say "rocket", is added to `TntVariants` and wired into the tab. The tab test builds its expectation from the catalogue, so it expects rocket and the tab shows rocket, and it passes. The first test still loops over the same twelve ids and passes too. Nothing checks that `awesometnt:rocket_tnt` exists as an item or a block, or that it matches `TntItems.get("rocket")`. The reverse drift is just as quiet: an id left in `VARIANTS` after it leaves the catalogue is still checked against the registry, and nobody notices that the list is stale.

The fix I want is a separate test that compares the two lists directly. I could derive `VARIANTS` from `TntVariants.getAll()` and drop the literals. That removes the drift, but it also removes the independent statement of which variants the mod ships. A catalogue that silently lost "owl" would then pass everything. Keeping the literal list and asserting it equals the catalogue keeps both protections. The literals pin down what must exist, and the comparison pins down that the catalogue agrees.

The comparison has to handle duplicates on purpose. Comparing the two lists as sets would let a duplicate id on one side hide a missing id elsewhere, as long as the distinct contents happen to match. So I compare sets for content and also compare the list sizes. On the catalogue side I check that its size equals the size of its own set copy, so a repeated id gets a clear message of its own. `Set.copyOf` quietly drops duplicates rather than throwing, so it works for this. The same check on `VARIANTS` catches a repeated literal. I map each catalogue entry to `(Object) v.id()` in the same way the tab test already casts its items. That keeps me from assuming more about the return type of `id()` than the file already relies on. String ids still compare equal across the two sets.

I also want each id to be a plain lowercase path segment. The registry lookups depend on `variant + "_tnt"` being a valid identifier path. `Identifier.fromNamespaceAndPath` would throw on a bad one, but the resulting message would not name the test list as the source. A `matches("[a-z0-9_]+")` assertion that carries the id as its message points straight at the offending entry. "penguin_cake" and "lizard_wizard" both pass, since underscores are allowed.

There is one more weak spot in the first test. It shows that the twelve ids resolve, but not that the lookup can fail at all. If the registries fell back to a default entry for unknown ids, the block check, which only asks `isPresent()`, would pass for anything. So I add a lookup of a made-up id, `awesometnt:no_such_variant_tnt`. I expect both `BuiltInRegistries.ITEM.getOptional` and `BuiltInRegistries.BLOCK.getOptional` to return empty for it. That gives the presence checks above it their meaning. It uses only calls the file already makes, plus `Optional.isEmpty` from the standard library.

Taking the current data as an example, `VARIANTS` and the catalogue probably both hold the same twelve ids. The new test then finds twelve on each side, no duplicates and equal sets, and it passes. With "rocket" added only to the catalogue, the catalogue size check still passes. The set comparison then fails and shows a twelve-element set against a thirteen-element set, so the missing id is plain to see. If "owl" appeared twice in `VARIANTS` and the catalogue were unchanged, the sets would still match. The duplicate check on `VARIANTS` would then fail first, thirteen against twelve.

None of the existing assertions change or get looser. The tab test still compares whole lists and the icon, and the first test keeps all of its registry and renderer checks. The new test does not depend on the client renderers. It shares the started game only because `@BeforeAll` runs once for the class, and it reads the `TntVariants` catalogue rather than the registries the first test reads.

The comments need updating to stay true. The class header lists what startup leaves behind and what the test checks, so it should also say that the test's own variant list is held against the catalogue. The Javadoc on `VARIANTS` still says twelve ids, which is right, but it should add that a test compares the list with `TntVariants`. That way whoever adds a variant knows the list has to grow too.

The only import change is `java.util.Set`, for `Set.copyOf`. `List` is already imported. The new test uses `assertEquals` and `assertTrue`, which are both already statically imported.

@@ -2,7 +2,8 @@
  * Starts the mod once for the class and checks what startup leaves behind. This includes the init
  * log line, an item and a block for each TNT variant, and a renderer for each listed mod entity
  * type. It also includes the mod renderers for vanilla chickens and bees, the contents and order
- * of the creative tabs, and the tab title's translation key.
+ * of the creative tabs, and the tab title's translation key. Finally it checks that the test's own
+ * list of variant ids matches the TntVariants catalogue, with no duplicates on either side.
  */
 package net.valvirio.awesometnt;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,8 @@
 
     /**
      * Each of the twelve ids is looked up as "<id>_tnt" in the awesometnt namespace, for example
-     * "classic" as awesometnt:classic_tnt.
+     * "classic" as awesometnt:classic_tnt. The list is written out by hand on purpose and is
+     * compared with TntVariants below, so a variant added to the catalogue must be added here too.
      */
     private static final List<String> VARIANTS = List.of("classic", "atomic", "fart", "disco", "chicken", "cake",
             "water", "creeper", "bee", "penguin_cake", "owl", "lizard_wizard");
@@ -56,6 +59,10 @@
             assertEquals(TntItems.get(variant), BuiltInRegistries.ITEM.getOptional(id).orElseThrow());
             assertTrue(BuiltInRegistries.BLOCK.getOptional(id).isPresent(), variant);
         }
+        // A made-up variant must not resolve, which shows the presence checks above are strict.
+        Identifier unknown = Identifier.fromNamespaceAndPath("awesometnt", "no_such_variant_tnt");
+        assertTrue(BuiltInRegistries.ITEM.getOptional(unknown).isEmpty());
+        assertTrue(BuiltInRegistries.BLOCK.getOptional(unknown).isEmpty());
         List<EntityType<?>> modTypes = List.of(ModEntities.PENGUIN, ModEntities.OWL, ModEntities.LIZARD_WIZARD,
                 ModEntities.PENGUIN_SNOWBALL, TntEntities.THROWN_TNT, TntEntities.PRIMED_VARIANT_TNT, TntEntities.DELAYED_ACTION);
         for (EntityType<?> type : modTypes) {
@@ -65,6 +72,22 @@
         // The vanilla chicken and bee types are mapped to the mod's renderers.
         assertInstanceOf(AwesomeChickenRenderer.class, Game.CLIENT.renderers.get(EntityTypes.CHICKEN));
         assertInstanceOf(AwesomeBeeRenderer.class, Game.CLIENT.renderers.get(EntityTypes.BEE));
+    }
+
+    @Test
+    void variantListMatchesTheTntVariantsCatalogue() {
+        // The registry checks walk VARIANTS, so a catalogue variant missing from it would go
+        // unchecked, and a stale entry here would keep checking a variant the mod no longer has.
+        List<Object> catalogue = TntVariants.getAll().stream().map(v -> (Object) v.id()).toList();
+        assertEquals(catalogue.size(), Set.copyOf(catalogue).size(), "duplicate id in TntVariants");
+        assertEquals(VARIANTS.size(), Set.copyOf(VARIANTS).size(), "duplicate id in VARIANTS");
+        // Sets compare the contents; the sizes are compared as well so a duplicate cannot hide a gap.
+        assertEquals(Set.copyOf(catalogue), Set.copyOf(VARIANTS));
+        assertEquals(catalogue.size(), VARIANTS.size());
+        // Each id becomes part of a registry path, so it must be a plain lowercase path segment.
+        for (String variant : VARIANTS) {
+            assertTrue(variant.matches("[a-z0-9_]+"), variant);
+        }
     }
 
     @Test
